The password change dialog accepts a blank new password. If both new-password fields are left empty, they count as matching, and a correct old password then stores an empty password and reports success. The dialog also gives little help after a failed attempt. The mistyped text stays in place, so the user has to find and clear the wrong field by hand. The form also cannot be sent from the keyboard.

The change button should only work once both new-password fields hold text. The keyboard action in the confirmation field should submit the form. After a failure, the offending field should be cleared and focused.

Today the constructor wires a click listener to the change button. That listener compares `passwordInput` and `passwordInputConfirm` by string equality and, when they match, calls `changePassword` with the old and new text. Nothing looks at whether the new text is empty. Two empty fields give `"".equals("")`, which is true. So if the user only types the current password and taps change, `changePassword(old, "")` runs. It checks the old password and, if that is correct, calls `updatePassword` with an empty string. The dialog then dismisses and shows `PasswordChangedDialog`. A blank password gets stored without the user meaning to set one, and that is the real gap I want to close.

Take the example where the old password is "secret" and both new fields are empty. With the present lines, the equality check passes and `changePassword("secret", "")` returns whatever `updatePassword` returns, probably true. The user sees the success dialog and now has an empty password. With the new lines, the change button is disabled from the moment the dialog opens, because the state is computed once at the end of the constructor. The keyboard action also does nothing, so no database call happens. Once the user types "abc" into both new fields, the button becomes enabled and the flow continues as before.

I prefer disabling the button to adding another toast for the empty case. A new message would need a new string resource, which lives outside this class. A disabled control also tells the user up front what is missing. The rule is deliberately narrow: both new-password fields must hold at least one character. I do not require the old-password field to be filled, because I cannot rule out an account whose stored password is empty. Such a user still has to be able to change it, and `checkPassword` remains the judge of the old password. I also do not require the two new fields to match before enabling. If I did, the existing mismatch toast `toast_NeuesPasswortNoMatching` would never appear, and the user would get no explanation of why the button stays grey.

To keep the button state current, I attach one `TextWatcher` to both new-password fields and recompute in `afterTextChanged`. The computation goes into a small private helper that takes the three views, because the constructor's locals are not fields. It sets `setEnabled` and dims the button with `setAlpha` so the state is visible. A `TextView` used as a button only looks like a plain label otherwise. A disabled view does not dispatch its click listener, so the existing click path needs no extra guard.

For keyboard submission, I set an `OnEditorActionListener` on `passwordInputConfirm`. It reacts to `EditorInfo.IME_ACTION_DONE` or to an Enter key-down event, because the layout's ime options probably are not pinned down here and hardware keyboards deliver `IME_NULL` with a key event. The listener must run exactly the same logic as tapping the button. So I turn the anonymous click listener into a local final `changeListener`, register it with `setOnClickListener`, and let the editor action call `changeListener.onClick(changeButton)`, but only when `changeButton.isEnabled()`. That way the empty-password rule cannot be bypassed from the keyboard. The handled action returns true even when the button is disabled, so the IME does not also jump focus or close. For any other action it returns false and leaves the default behaviour alone.

After a failure, I clear and focus the field that caused it. When the old password is rejected, `oldPasswordInput` is emptied and gets focus, and the existing `toast_PasswortFalsch` message stays. When the two new fields differ, only `passwordInputConfirm` is cleared and focused. The user keeps the first entry and retypes the confirmation, and the mismatch toast stays as well.

Clearing the confirmation field fires the watcher, which disables the button again. That is consistent: there is nothing to submit until the confirmation is retyped. For example, with new "abc" and confirm "abd", today the toast appears and both fields stay as typed. With the new lines, the toast appears, the confirm field becomes empty and focused, and the button is dimmed until the user types again. The `changePassword` method cannot tell a wrong old password from a failed update. Both cases return false and lead to the same toast, so both now clear the old password field. That matches the message the user actually sees.

Several things stay as they are. `changePassword` is untouched, along with its use of `PrefsStore` and `ReminderDatabase`. The success path still dismisses the dialog and shows `PasswordChangedDialog` with `R.string.txt_opt_passwort_change`, and the cancel button still just dismisses. The constructor signature is unchanged, so `AccountFragment`, which builds the dialog with `new PasswordChangeDialog(getContext())`, keeps compiling and behaving the same apart from the new form behaviour.

The header comment currently says the change button first compares the fields and that on failure a toast explains and the dialog stays open. I update it to mention that the button is enabled only when both new fields hold text, that the keyboard action submits, and that the failing field is cleared. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `setAlpha` needs API 11, which the app's minimum SDK probably already meets; that still has to be checked.

A test should cover several things. The button must be disabled right after construction, enabled once both new fields have text, and disabled again when either is emptied. The Done action with empty fields must not reach the database. A mismatch must leave the first field intact while clearing and focusing the confirmation. A rejected old password must clear the old-password field and leave the dialog showing.

@@ -1,17 +1,23 @@
 /*
- * Dialog for changing the current user's password. The change button first compares the two
- * new-password fields. changePassword then checks the old password in ReminderDatabase for the
- * username from PrefsStore and stores the new one. On success this dialog closes and
- * PasswordChangedDialog takes over; otherwise a toast explains the failure and the dialog stays
- * open for another try. Cancel just closes the dialog.
+ * Dialog for changing the current user's password. The change button is only enabled while both
+ * new-password fields hold text; tapping it (or the keyboard action in the confirmation field)
+ * first compares the two new-password fields. changePassword then checks the old password in
+ * ReminderDatabase for the username from PrefsStore and stores the new one. On success this dialog
+ * closes and PasswordChangedDialog takes over; otherwise a toast explains the failure, the field
+ * that caused it is cleared and focused, and the dialog stays open for another try. Cancel just
+ * closes the dialog.
  */
 package drarinix.free.recall.options.password;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +41,25 @@
         final TextView changeButton = (TextView) findViewById(R.id.textViewOptionenPasswordOnChange);
         TextView cancleButton = (TextView) findViewById(R.id.textViewOptionenPasswordOnCancel);
 
-        changeButton.setOnClickListener(new View.OnClickListener() {
+        //Ändern erst erlauben, wenn beide Felder des neuen Passworts ausgefüllt sind
+        TextWatcher newPasswordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton(passwordInput, passwordInputConfirm, changeButton);
+            }
+        };
+        passwordInput.addTextChangedListener(newPasswordWatcher);
+        passwordInputConfirm.addTextChangedListener(newPasswordWatcher);
+
+        final View.OnClickListener changeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setAnimation(fadeAnimation);
@@ -50,13 +74,18 @@
                         hinweis.show();
                     } else {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_PasswortFalsch), Toast.LENGTH_LONG).show();
+                        oldPasswordInput.setText("");
+                        oldPasswordInput.requestFocus();
                     }
                 } else {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_NeuesPasswortNoMatching), Toast.LENGTH_LONG).show();
+                    passwordInputConfirm.setText("");
+                    passwordInputConfirm.requestFocus();
                 }
 
             }
-        });
+        };
+        changeButton.setOnClickListener(changeListener);
 
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +95,37 @@
             }
         });
 
+        //Mit der Tastatur-Aktion im Bestätigungsfeld direkt ändern
+        passwordInputConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (changeButton.isEnabled()) {
+                        changeListener.onClick(changeButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateChangeButton(passwordInput, passwordInputConfirm, changeButton);
+
 
     }
+    /**
+     * Enables the change button only while both new-password fields hold at least one character,
+     * and dims it otherwise.
+     */
+    private void updateChangeButton(TextView passwordInput, TextView passwordInputConfirm, TextView changeButton) {
+        boolean filled = passwordInput.getText().length() > 0 && passwordInputConfirm.getText().length() > 0;
+        changeButton.setEnabled(filled);
+        changeButton.setAlpha(filled ? 1.0f : 0.5f);
+    }
+
     /**
      * Returns true only when checkPassword accepts aktPassword and updatePassword then succeeds.
      * Both calls use the username from PrefsStore, and each call of this method opens a new
